Tapping a gift's image in the gift list always opens the full-screen preview. Every gift except the custom money gift behaves this way, and nothing can turn it off. Some screens want a tap anywhere on a row to just pick the gift. On those screens the image steals the tap and pulls the user away from choosing. The screen that owns the list should be able to switch the image preview off and back on, and the visible rows should follow at once. Today's behaviour must stay the default, so existing screens do not change.

When a row is bound in getView, the image view takes one of two paths. For the custom money gift, whose id equals ChoiceGiftActivity.RMB_ID, it gets a fixed drawable. Its listener is cleared and it is marked not clickable. Every other gift gets its thumbnail from the ImageManager and a new GiftImgClick carrying the gift's fname. That click starts PreviewPageImgActivity. No field or argument affects this, so the preview is wired up unconditionally for every ordinary gift.

The cost is that the image covers a large part of each row. A clickable child view swallows the touch, so tapping the picture never reaches the list's own item handling. The selection logic in ChoiceGiftActivity probably hangs off that item handling, since it passes a chosen position into updateList. On a screen used purely as a picker, the most natural tap therefore opens a preview instead of selecting the gift. The owning screen has no way to ask for anything else.

I want an adapter-level switch, held in a boolean field that defaults to true. Every existing construction then keeps today's behaviour. The only caller creates the adapter with new GiftListAdapter(mContext) and calls updateList with -1, chooseIndex or position. All of those keep compiling and produce exactly the same rows. I pair a setter with a getter so the owning screen can read back what it set. The setter calls notifyDataSetChanged only when the value actually changes. That way rows already on screen are rebound with the new behaviour, and setting the same value twice does not trigger a pointless redraw.

I considered other places for the option. A new constructor argument would fix it for the adapter's whole life, but a screen may well want to flip it, for example once a gift has been chosen. An extra updateList parameter would mix an interaction setting into the data-refresh call and widen every existing call. A plain setter keeps the change local and leaves the current signatures untouched.

Inside getView, only the non-money branch changes. When previews are on, it attaches GiftImgClick(giftModel.fname) as now. When they are off, it clears the listener and sets the view not clickable. This mirrors the money-gift branch, and it matters because rows are recycled. A convertView bound while previews were on still holds its old GiftImgClick, and setOnClickListener also made it clickable. Clearing only the listener would leave a clickable view that still eats the tap. Going the other way needs nothing extra, because setOnClickListener makes the view clickable again. The money gift stays exactly as it is in both modes. The thumbnail loading, the brand and lock handling, and the selection colours are untouched.

Take a gift whose fname is "abc". Today its image gets GiftImgClick("abc"), and a tap starts the preview with fName "abc", picSuffix "!s.webp" and isOne true. With the switch left at its default, that is still exactly what happens. After the owning screen turns previews off, the same row's image has no listener and is not clickable, and the tap falls through to the row. A reused row that previously showed gift "xyz" with a live preview also ends up with no listener once rebound with previews off. The money gift row is not clickable in either mode, as now.

The file's header comment says every non-money gift opens PreviewPageImgActivity when tapped. That stops being unconditionally true, so I reword it to mention that previews can be turned off. The comment on the money branch about clearing a previous gift's click stays accurate. I add a short comment in the new disabled path explaining the same recycling concern.

A test should pin down four things. First, a fresh adapter binds a GiftImgClick on an ordinary gift's image. Second, after disabling, a rebind of the same convertView leaves the image without a click listener and not clickable. Third, re-enabling restores the listener. Fourth, the money gift's image is non-clickable in both modes. It is also worth checking that setting the same value twice does not call notifyDataSetChanged a second time.

@@ -2,7 +2,8 @@
  * Shows the gifts of a category as rows with image, name, optional brand, a lock mark and a
  * selected state. getView reuses a tagged row holder. The custom money gift, whose id equals
  * ChoiceGiftActivity.RMB_ID, gets a fixed local image and no click. Every other gift loads its
- * image through the shared ImageManager and opens PreviewPageImgActivity when tapped. The lock
+ * image through the shared ImageManager and, unless image previews are turned off, opens
+ * PreviewPageImgActivity when tapped. The lock
  * compares the stored user's level from UserModelPreferences with the gift's level, and updateList
  * sets the list and the selected position, turning negative values into -1.
  */
@@ -40,6 +41,11 @@
 	 * Starts at 0, so the first row shows as selected until updateList runs.
 	 */
 	private int mCurrentClickItem;// 当前点击item
+	/**
+	 * Whether tapping a gift image opens the preview screen. On by default so the adapter
+	 * behaves as before unless the owning screen turns it off.
+	 */
+	private boolean mImagePreviewEnabled = true;
 
 	public GiftListAdapter(Context context) {
 		super();
@@ -110,8 +116,16 @@
 					imageManager.displayImage(itemClass.giftImgView,
 							giftImgUrl,R.drawable.half_alpha_white_selector);
 					// 点击图片放大
-					itemClass.giftImgView
-							.setOnClickListener(new GiftImgClick(giftModel.fname));
+					if (mImagePreviewEnabled) {
+						itemClass.giftImgView
+								.setOnClickListener(new GiftImgClick(giftModel.fname));
+					} else {
+						// A reused row may still carry a previous gift's preview click, and
+						// setOnClickListener left it clickable, so both are cleared and the tap
+						// reaches the row instead.
+						itemClass.giftImgView.setOnClickListener(null);
+						itemClass.giftImgView.setClickable(false);
+					}
 				}
 				// 写入礼物名
 				itemClass.giftNameView.setText(giftModel.name);
@@ -172,6 +186,21 @@
 		return mCurrentClickItem;
 	}
 
+	/**
+	 * Turns the tap-to-preview on gift images on or off. The custom money gift is never
+	 * previewed either way. Visible rows are rebound only when the value changes.
+	 */
+	public void setImagePreviewEnabled(boolean enabled) {
+		if (this.mImagePreviewEnabled != enabled) {
+			this.mImagePreviewEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isImagePreviewEnabled() {
+		return mImagePreviewEnabled;
+	}
+
 	class ItemClass {
 		View bgView;
 		ImageView giftImgView;
